The filter-rule form repeats itself in two ways. The bind hooks each read the same custom parameter, checking the key and then parsing the JSON with a hard-coded string literal typed twice. The column filter and the OK handler each carry their own copy of the "field name, or the part before the first dot" lookup. A typo in one copy of the key, or a tweak to one copy of the lookup, would quietly make the hooks or the column list disagree with the description. Each piece should live in one place, and the form should behave exactly as it does today.

The form does three things, and two pieces of logic appear in more than one of them. First, `beforeBindData` and `afterBindData` each get the show parameter's custom params and test for the key "showUserDefineFilterCustomParaBO". If the key is there, each parses that value with `JSON.parseObject` into a `ShowUserDefineFilterCustomParaBO`. The key is written out as a literal four times in total. Second, the `removeIf` lambda that prunes filter columns and the loop over `filterCondition.getFilterRow()` in `click` both resolve a field name the same way. They try `allFields.get(name)`, and when that is null and the name has a dot, they retry with the part before the first dot.

Nothing is broken today. But the copies can only stay in step by hand, and the comments already have to say that one lookup "uses the same dotted-name fallback as the column filter". That comment is a sign the rule wants a single home. If one copy changes, for example to handle deeper paths, the columns offered and the description text would resolve the same name differently.

I will pull each duplicate into one private helper and keep the call sites as thin as they can be. The parameter helper returns an `Optional<ShowUserDefineFilterCustomParaBO>`. It is empty when the key is absent and holds the parsed object otherwise. I prefer this to returning null because `Optional.of` still throws a `NullPointerException` when `JSON.parseObject` yields null, for a stored literal "null". Today that case fails with the same exception a moment later, on `getEntityName()` or `getFilterValue()`. With a plain null, "key absent" and "value parsed to null" would look the same, and the second case would quietly stop throwing. The key itself becomes a private constant, so it is spelled once. `beforeBindData` still fetches the filter grid before the check, so the order of calls to the view does not change.

The lookup helper is a static method that takes the field map and a name and returns the resolved `IDataEntityProperty` or null. It calls `contains` and `split` on the name exactly as both copies do now. So a null field name in a filter row still behaves as before: it fails on `contains` only when the direct lookup misses. In the lambda, `null != property && property instanceof BasedataProp` reduces to `property instanceof BasedataProp`, because `instanceof` is already false for null. In `click`, `displayName` stays "" until a property is found, so an unresolved field still adds an empty display name.

Here is how it works out, assuming `allFields` holds a `BasedataProp` under "org" and nothing under "org.name" or "org.id". Today the column "org.name" misses directly, falls back to "org", finds a basedata property, and is removed because it does not end in ".id". "org.id" falls back the same way and is kept. After the change the helper returns the same property for both names, so "org.name" is still removed and "org.id" is still kept. In `click`, a row on "org.id" still shows the display name of "org", and the basedata branch still fills empty ID lists with -1. A column named "billno" with a plain text field resolves directly, is not basedata, and stays under both versions.

Some things do not change at all. The column map key `FIELDNAME` and the grid key `USER_DEFINE_FILTER` stay public and unchanged, because other code may reference them. The new constant is private. `FormShowParameter` and `JSON` are still used, now inside the helper, with `JSON` also in `click`. The only new import is `java.util.Optional`. The description format, the connector handling, the three-character trim, the combo lookup and the returned JSON are all untouched.

A test should pin down the column pruning for "org.name", "org.id", a plain field and a column map without a "fieldName" entry, which must survive. It should also check the description produced for a row on a dotted basedata name. Both hooks should return early, leaving the grid untouched, when the custom params lack the key. And `afterBindData` should still call `SetValue` only when the saved filter value is not blank.

I considered leaving the `customParam` locals in the hooks and extracting only the parse. That would keep the key check duplicated, which is the half most likely to drift. So both the check and the parse move into the helper.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bd.assistant.plugin.constant.CompareTypeEnum;
@@ -50,6 +51,34 @@
      * Key, in each column map produced by createFilterColumns, that holds the field name.
      */
     public static final String FIELDNAME = "fieldName";
+    /**
+     * Custom parameter key under which the parent passes the JSON parameter object.
+     */
+    private static final String DEFINE_PARAM_KEY = "showUserDefineFilterCustomParaBO";
+
+    /**
+     * Parses the parameter object from the show parameters; empty when the key is absent.
+     */
+    private Optional<ShowUserDefineFilterCustomParaBO> readDefineParam() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParam = formShowParameter.getCustomParams();
+        if (!customParam.containsKey(DEFINE_PARAM_KEY)) {
+            return Optional.empty();
+        }
+        return Optional.of(JSON.parseObject(customParam.get(DEFINE_PARAM_KEY).toString(), ShowUserDefineFilterCustomParaBO.class));
+    }
+
+    /**
+     * Looks a field up by name and, for a dotted name that is not a field itself, by the part
+     * before the first dot. Returns null when neither is known.
+     */
+    private static IDataEntityProperty resolveProperty(Map<String, IDataEntityProperty> allFields, String fieldName) {
+        IDataEntityProperty property = allFields.get(fieldName);
+        if (property == null && fieldName.contains(".")) {
+            property = allFields.get(fieldName.split("\\.")[0]);
+        }
+        return property;
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,13 +89,12 @@
     public void beforeBindData(EventObject e) {
         FilterGrid filterGrid = getView().getControl(USER_DEFINE_FILTER);
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParam = formShowParameter.getCustomParams();
-        if (!customParam.containsKey("showUserDefineFilterCustomParaBO")) {
+        Optional<ShowUserDefineFilterCustomParaBO> optionalParam = readDefineParam();
+        if (!optionalParam.isPresent()) {
             return;
         }
 
-        ShowUserDefineFilterCustomParaBO defineParam = JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO").toString(), ShowUserDefineFilterCustomParaBO.class);
+        ShowUserDefineFilterCustomParaBO defineParam = optionalParam.get();
         // 先设置实体编码，再设置filter
         filterGrid.setEntityNumber(defineParam.getEntityName());
         // Field metadata for the same entity, used below to decide which generated columns to
@@ -86,11 +114,8 @@
         filterColumns.removeIf(entry -> {
             if (entry.containsKey(FIELDNAME)) {
                 String field = entry.get(FIELDNAME).toString();
-                IDataEntityProperty property = allFields.get(field);
-                if(property == null && field.contains(".")) {
-                    property = allFields.get(field.split("\\.")[0]);
-                }
-                return null != property && property instanceof BasedataProp && !field.endsWith(".id");
+                IDataEntityProperty property = resolveProperty(allFields, field);
+                return property instanceof BasedataProp && !field.endsWith(".id");
             }
 
             return false;
@@ -102,13 +127,12 @@
     @Override
     public void afterBindData(EventObject e) {
         FilterGrid filterGrid = getView().getControl(USER_DEFINE_FILTER);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParam = formShowParameter.getCustomParams();
-        if (!customParam.containsKey("showUserDefineFilterCustomParaBO")) {
+        Optional<ShowUserDefineFilterCustomParaBO> optionalParam = readDefineParam();
+        if (!optionalParam.isPresent()) {
             return;
         }
 
-        ShowUserDefineFilterCustomParaBO defineParam = JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO").toString(), ShowUserDefineFilterCustomParaBO.class);
+        ShowUserDefineFilterCustomParaBO defineParam = optionalParam.get();
 
         // A blank or missing saved value leaves the grid empty; otherwise the stored JSON is
         // turned back into a FilterCondition for the grid's current entity.
@@ -133,13 +157,10 @@
                 StringBuilder descriptionSB = new StringBuilder();
                 Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
                 for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
-                    // Uses the same dotted-name fallback as the column filter, so a row on
-                    // "org.id" shows the display name of "org".
-                    IDataEntityProperty property = allFields.get(filterRow.getFieldName());
+                    // Resolved the same way as in the column filter, so a row on "org.id" shows
+                    // the display name of "org".
+                    IDataEntityProperty property = resolveProperty(allFields, filterRow.getFieldName());
                     String displayName = "";
-                    if(property == null && filterRow.getFieldName().contains(".")) {
-                        property = allFields.get(filterRow.getFieldName().split("\\.")[0]);
-                    }
                     // An unresolved field contributes an empty display name but the row is still
                     // described.
                     if (property != null) {
